When an interface reference names a service registered in this server, the deserializer hands back the service object without looking at the type the caller asked for. If the service class has the right methods but does not implement the requested interface, the caller receives an object it cannot assign or cast. A local service should be usable through the requested interface whenever its public methods match it, with calls and exceptions reaching the caller as usual. If they do not match, the reference should be handled like one that is not registered locally. Services that already fit stay as they are.

The server side looks up the instance ID with `wsReg.getService(instanceID)` and returns whatever comes back as soon as it is not null. `targetClass` plays no part in that decision; inside an endpoint it is only used in the final call to `deserializeServiceReference`. The method returns `Object`, so nothing complains at this point. The mismatch surfaces later, where the value is cast or passed as an argument, and by then the reference that caused it is gone.

Take a target interface `Quote` with `double getPrice(String)` and a registered `QuoteImpl` that has a public method of that signature but no `implements Quote`. The present lines return the `QuoteImpl` itself, and a cast to `Quote` fails with a `ClassCastException`. Under the new lines `isInstance` is false, the one method is found with a matching result type, and the caller gets an object that implements `Quote` and passes `getPrice` to the same `QuoteImpl`. If `Quote` also had `void reset()` and the class did not, the present lines would still return the raw object, while the new ones go on to `deserializeServiceReference`.

The smallest cure would be to send every mismatch straight to `deserializeServiceReference`. That gives a correctly typed result, but probably at the price of a remote call back into the very server that holds the object. Services are probably often plain classes, with the interface on the calling side produced separately, so equal methods without a shared type should be a normal case. I therefore prefer a `java.lang.reflect.Proxy` over the local object and keep the inherited route for services that really do not match. The lookup result simply becomes null when no forwarder can be built, so the existing null check still decides between the two paths.

The match has to be settled before the object is handed out, otherwise one late failure is traded for another. `createForwarder` looks up each interface method on the service class by name and exact parameter types, and requires the service's result type to be assignable to the declared one. It also requires the declaring class to be public, because a public method on a package-private class can be found by reflection and still refuse to be invoked from here. One missing or unsuitable method rejects the whole interface. The pairs found are kept in a map, so a call needs no second search.

Exceptions need care. `Method.invoke` wraps whatever the service throws in an `InvocationTargetException`, so the handler unwraps it and rethrows the cause, and a caller catching an exception declared by its interface still catches it. A checked exception that the service throws and the interface does not declare comes out as `UndeclaredThrowableException`, which is how Java proxies treat that situation. I accept that rather than reject the match, because a service may declare exceptions it seldom throws.

The methods inherited from `Object` also arrive at the handler and are not in the map. `hashCode` and `toString` go to the service through the `Object` method itself, which works whatever class overrides them. Forwarding `equals` in the same way would usually make the forwarder unequal to itself, since the service would compare itself with the proxy. So `equals` is identity of the forwarder, which agrees with the forwarded `hashCode`. Two decodings of one mismatched reference give two forwarders that are not equal, though both reach the same service.

A null `targetClass` expresses no wish about the type, so the registered object is still returned directly, as it is when `isInstance` holds. When the target is a concrete class the service does not extend, no proxy can be made and the reference goes to `deserializeServiceReference`. What that method does with a class target still has to be checked, but the present result would be of the wrong type anyway. The comments that speak only of unregistered instances have to cover these cases too.

Tests should pin down that a service implementing the target comes back as the same object, and that a merely matching one is callable through the interface with its state shared. They should also cover a missing method, a wrong result type and a non-public service class, each of which must take the inherited path. One more should throw a declared exception through the forwarder and expect that exception itself, and another should check that a forwarder equals itself.

@@ -1,11 +1,19 @@
 /*
  * On the server side, decodes an interface reference into the local service object when its
- * instance ID names a service registered in the current endpoint's WSRegistry. Otherwise it defers
+ * instance ID names a service registered in the current endpoint's WSRegistry. A registered service
+ * that does not implement the target interface but has all its methods is returned behind a local
+ * forwarder with that interface. Otherwise it defers
  * to the handling inherited from ClientInterrefDeserializer. The mapping repository name is also
  * taken from the endpoint context when one exists.
  */
 package com.garnetor.wasp.interrefs;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.garnetor.wasp.serialization.DeserializationChain;
@@ -40,17 +48,21 @@
       String instanceID = sRef.getInstanceID();
       
       Object ret;
-      // A reference with no instance ID, or with one not registered in this server, is passed to
-      // deserializeServiceReference.
+      // A reference with no instance ID, with one not registered in this server, or with one whose
+      // service cannot be used as targetClass, is passed to deserializeServiceReference.
       if (instanceID != null) {
         ret = wsReg.getService(instanceID);
+        if (ret != null && targetClass != null && !targetClass.isInstance(ret)) {
+          // registered under another type; reach it through the target interface if it matches
+          ret = createForwarder(ret, targetClass);
+        }
         if (ret != null) {
           // service instance registered in the server, use it
           return ret;
         }
 
       } 
-      // service instance not registered in the server; create proxy and return it
+      // no usable service instance in the server; create proxy and return it
       return deserializeServiceReference(sRef, targetClass, context);
     }
   }
@@ -69,4 +81,43 @@
     return (String)context.get("wasp.JavaAdaptor.PortTypeMappingRegistryConfig");
   }
 
+  /**
+   * Creates an object that implements the target interface by calling the methods of the same name
+   * and parameter types on the local service. Returns null if the target is not an interface or the
+   * service lacks a suitable public method for any of its methods.
+   */
+  private static Object createForwarder(final Object service, Class targetClass) {
+    if (!targetClass.isInterface()) {
+      return null;
+    }
+    final Map targets = new HashMap();
+    Method[] methods = targetClass.getMethods();
+    for (int i = 0; i < methods.length; i++) {
+      try {
+        Method target = service.getClass().getMethod(methods[i].getName(), methods[i].getParameterTypes());
+        if (!Modifier.isPublic(target.getDeclaringClass().getModifiers())
+            || !methods[i].getReturnType().isAssignableFrom(target.getReturnType())) {
+          return null;
+        }
+        targets.put(methods[i], target);
+      } catch (NoSuchMethodException e) {
+        return null;
+      }
+    }
+    return Proxy.newProxyInstance(targetClass.getClassLoader(), new Class[] {targetClass}, new InvocationHandler() {
+      public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+        // The methods of Object are not in the map; equals must hold for the forwarder itself.
+        Method target = (Method)targets.get(method);
+        if (target == null && "equals".equals(method.getName())) {
+          return proxy == args[0] ? Boolean.TRUE : Boolean.FALSE;
+        }
+        try {
+          return (target == null ? method : target).invoke(service, args);
+        } catch (InvocationTargetException e) {
+          throw e.getTargetException();
+        }
+      }
+    });
+  }
+
 }
